Each of the four walkers in this class (makeContents, decodeContents, get and set) spells out the three items by hand. The encoding order and the field names passed to EncodedFormat are repeated in four places and have to be kept matched by eye. get and set also wrap all three items in one try block. A failure on an early item, such as version, silently skips certificate and attributes, and the log does not say which item failed. The order and names should be declared once. Each item should be exported or read on its own, with failures logged under the item's name.

Today the class keeps three public item fields, version, certificate and attributes. Four methods walk them. makeContents calls super.addToContents on each in turn and returns false at the first rejection. decodeContents calls super.decodeFromContents on each after checking that contents is not empty. get and set call the item's own get or set with a literal field name, resetting the title to getNameOfIdentifier() before every item. The header comment warns that the order in makeContents and decodeContents must stay matched. That warning is really a confession: nothing in the code enforces it. The same holds for get and set, where the literal strings "version", "certificate" and "attributes" must match the field they sit next to.

The second weakness is in get and set. Each puts all three item calls inside a single try, and the catch logs "get()" or "set()" at FATAL and returns normally. If version.get throws, the certificate and the attributes are never written into the EncodedFormat. The caller gets a partial export with no signal beyond one log line, and that line does not say which item failed. set has the same shape, so a bad version entry on input leaves certificate and attributes unread.

My plan is to declare the order once. The class gets a private static array of field names in encoding order and a private method that returns the three item objects in the same order. All four walkers then loop over index i, pairing the item at position i with the name at position i. Adding or moving an item becomes a change in two adjacent declarations rather than four scattered blocks.

I considered building the item array once in the constructor and storing it in a field. That breaks with this class's copy semantics. The copy constructor and copy() both replace the item fields with the very objects held by in_copy. A stored array would still point at the items created by the field initialisers, so makeContents on a copy would encode the wrong objects. Building the array on every call costs one three-element allocation and always reflects the current field values. I note this in the method's comment so nobody "optimises" it into a field later.

I also considered discovering the items by reflection over the @TagName annotation, since CSASN1Sequence probably does something of that kind in buildMap. But the order of getDeclaredFields is not guaranteed by the platform. Encoding order is exactly what must not drift here, so an explicit array is the safer choice.

The items have different type arguments, so the array has to be a raw CSASN1Item[]. Passing a raw item to addToContents and decodeFromContents compiles with an unchecked warning. I add @SuppressWarnings("unchecked") to makeContents, decodeContents and set to match the one get already carries. Calling .get and .set on a raw item resolves to the same three-argument methods the file already calls.

makeContents keeps its contract exactly. The loop returns false on the first item that addToContents rejects, leaving the preceding items already added, and returns true after all three. The existing catch blocks stay as they are: CSASN1Exception is rethrown, and anything else is logged and wrapped with code 999. Suppose the certificate is rejected. Today version is added and false comes back without attributes being tried. With the loop, i is 0 for version, which succeeds, then 1 for certificate, which fails, and false comes back with the same contents.

decodeContents also keeps its behaviour. The empty-contents check still returns false before anything is decoded. The loop calls decodeFromContents for each item in order and still discards the result. The comment saying that true does not prove each item decoded stays true, so I keep it inside the loop. CSASN1Exception is still rethrown unchanged.

get changes more. buildMap still runs only when oMech is non-null, but it now sits in its own try. If it throws, the failure is logged at FATAL under "get()" as today and the method returns without attempting any item, which is what happens now. After that, each item gets its own try. The title is reset to getNameOfIdentifier() before the item, the item's get runs with its name from the table, and any exception is logged at FATAL as "get(" plus the name plus ")". The loop then moves on. Take the example where version.get throws. Today there is one log line "get()" and the EncodedFormat holds nothing from certificate or attributes. Afterwards there is one line "get(version)", and certificate and attributes are both exported under their titles and names.

set follows the same pattern without buildMap. The "no buildMap call here" comment moves above the loop. With a bad version entry, the certificate and attributes are now still read in. An item that fails to read keeps whatever state its set left it in, as it does today.

One edge case worth naming is a null io_oEncoded. Today setTitle throws once and a single FATAL line appears. With per-item handling, setTitle throws for each of the three items, giving three FATAL lines named after each item. The method still returns normally and nothing is written. That is acceptable, and it is more honest about what was skipped. Another edge case is an item whose get throws after partly writing into the EncodedFormat. That partial write is not undone either before or after, and the title is reset anyway before the next item, so the next item is not affected by a stale title.

The names stay exactly the three literal strings used today, in the same order, so the exchanged field names and the encoding are unchanged. Nothing a server or saved data depends on moves. The CSASN1ExtendedCertificate wrapper holds this class inside a CSASN1Item, and it only relies on the public fields and the public methods, none of which change signature. The header comment claims the order must be kept matched between two methods, which is no longer how the class works, so I rewrite it to describe the single table and the per-item handling. I keep the note that copies share item objects.

A test should pin down several things. An instance must encode its items as version, certificate, attributes and decode back to the same items. makeContents must return false with only the earlier items added when a middle item is rejected. A copy made by the copy constructor must encode the source's items, which guards against anyone caching the array. Finally, get and set with a failing first item must still process the other two.

@@ -1,8 +1,9 @@
 /*
- * Holds the three items version, certificate and attributes as a CSASN1Sequence. makeContents and
- * decodeContents walk them in that order, which must stay matched between the two methods. get and
- * set exchange the same items with an EncodedFormat under their field names. Copies share item
- * objects with their source.
+ * Holds the three items version, certificate and attributes as a CSASN1Sequence. makeContents,
+ * decodeContents, get and set all walk them through one ordered table, so the encoding order and
+ * the field names exchanged with an EncodedFormat are declared in a single place. get and set
+ * handle each item on its own, so a failure on one item does not hide the others. Copies share
+ * item objects with their source.
  */
 package com.cs.asn1.cms;
 
@@ -31,6 +32,23 @@
         new CSASN1Item<CSASN1UnauthAttributes>(
 			CSASN1UnauthAttributes.class, 0, CSASN1Item.strNull
     );
+
+    /**
+     * Field names of the items, in encoding order. Entry i names the item at position i of the
+     * array returned by items(); the two must be kept in step when an item is added or moved.
+     */
+    private static final String[] ITEM_NAMES =
+        new String[] { "version", "certificate", "attributes" };
+
+    /**
+     * Returns the items in encoding order. The array is built on every call instead of being kept
+     * in a field, because the copy constructor and copy() replace the item fields with the objects
+     * of another instance, and a stored array would still point at the old ones.
+     */
+    private CSASN1Item[] items ()
+    {
+        return new CSASN1Item[] { version, certificate, attributes };
+    }
 
     public CSASN1ExtendedCertificateInfo ()
     {
@@ -86,29 +104,22 @@
      * added. Exceptions other than CSASN1Exception are logged and rethrown as a CSASN1Exception
      * with code 999.
      */
+    @SuppressWarnings("unchecked")
     public boolean makeContents(byte in_er) throws CSASN1Exception
 	{
 		Logger.getLogger(getClass ()).
 			log(Level.DEBUG, "makeContents()");
 		try
 		{
-			if (!super.addToContents(
-				 version, in_er
-			))
-			{
-				return false;
-			}
-			if (!super.addToContents(
-				 certificate, in_er
-			))
-			{
-				return false;
-			}
-			if (!super.addToContents(
-				 attributes, in_er
-			))
-			{
-				return false;
+			CSASN1Item[] aItems = items();
+			for (int i = 0; i < aItems.length; i++)
+			{
+				if (!super.addToContents(
+					 aItems[i], in_er
+				))
+				{
+					return false;
+				}
 			}
 			return true;
 		}
@@ -126,6 +137,7 @@
 		}
 	}
 
+    @SuppressWarnings("unchecked")
     public boolean decodeContents(byte in_er) throws CSASN1Exception
 	{
 		Logger.getLogger(getClass ()).
@@ -137,17 +149,15 @@
 		}
 		try
 		{
-			// decodeFromContents results are discarded, so true does not show that each item
-			// actually decoded.
-			super.decodeFromContents(
-				 version, in_er
-			);
-			super.decodeFromContents(
-				 certificate, in_er
-			);
-			super.decodeFromContents(
-				 attributes, in_er
-			);
+			CSASN1Item[] aItems = items();
+			for (int i = 0; i < aItems.length; i++)
+			{
+				// decodeFromContents results are discarded, so true does not show that each
+				// item actually decoded.
+				super.decodeFromContents(
+					 aItems[i], in_er
+				);
+			}
 			return true;
 		}
 		catch (CSASN1Exception ex)
@@ -167,39 +177,51 @@
 			if (null != oMech) {
 				super.buildMap();
 			}
-			// The title is set back to this structure's name before every item.
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			version.get(io_oEncoded, oMech, "version");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			certificate.get(io_oEncoded, oMech, "certificate");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			attributes.get(io_oEncoded, oMech, "attributes");
 		}
         catch (Exception ex)
 		{
-            // The exception is swallowed after logging, and the remaining items are skipped.
+            // A failing buildMap is logged and no item is attempted.
             Logger.getLogger(getClass ()).log(Level.FATAL, "get()", ex);
-		}
-	}
-
+            return;
+		}
+		CSASN1Item[] aItems = items();
+		for (int i = 0; i < aItems.length; i++)
+		{
+			try
+			{
+				// The title is set back to this structure's name before every item.
+				io_oEncoded.setTitle(super.getNameOfIdentifier());
+				aItems[i].get(io_oEncoded, oMech, ITEM_NAMES[i]);
+			}
+			catch (Exception ex)
+			{
+				// The failure is logged under the item's name and the next item is still exported.
+				Logger.getLogger(getClass ()).
+					log(Level.FATAL, "get(" + ITEM_NAMES[i] + ")", ex);
+			}
+		}
+	}
+
+    @SuppressWarnings("unchecked")
     public void set(EncodedFormat io_oEncoded, POMechanism oMech)
 	{
 		Logger.getLogger (getClass ()).
 			log(Level.DEBUG, "set()");
-		try
-		{
-			// No buildMap call here, whatever oMech is.
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			version.set(io_oEncoded, oMech, "version");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			certificate.set(io_oEncoded, oMech, "certificate");
-			io_oEncoded.setTitle(super.getNameOfIdentifier());
-			attributes.set(io_oEncoded, oMech, "attributes");
-		}
-		catch (Exception ex)
-		{
-			Logger.getLogger(getClass ()).
-				log(Level.FATAL, "set()", ex);
+		// No buildMap call here, whatever oMech is.
+		CSASN1Item[] aItems = items();
+		for (int i = 0; i < aItems.length; i++)
+		{
+			try
+			{
+				io_oEncoded.setTitle(super.getNameOfIdentifier());
+				aItems[i].set(io_oEncoded, oMech, ITEM_NAMES[i]);
+			}
+			catch (Exception ex)
+			{
+				// The failure is logged under the item's name and the next item is still read.
+				Logger.getLogger(getClass ()).
+					log(Level.FATAL, "set(" + ITEM_NAMES[i] + ")", ex);
+			}
 		}
 	}
 
